UDFTypeHelper repeats itself in ways that invite copy errors. Every getter and setter takes three hand-aligned lines that must share one index. The null-parent branch of the parent-aware load with options copies the plain filter-based load call. The UDFValue and UDFCode branches repeat the same child-load call except for the link field. Six create, update and delete methods each spell out the same list-to-array copy. The helper should state each field, link and conversion once. Mapping tables, load arguments, exceptions and messages must stay exactly as they are today.

The constructor fills three parallel structures for every readable field: the getters array, the getterTypes array and the getterIndexes map. It does the same for the five writable fields with setters, setterTypes and setterIndexes. Each field costs three lines that repeat the same index and spell the field name twice, once inside the "get" or "set" method name and once as the map key. Nothing in the code forces the index in getters[3], getterTypes[3] and getterIndexes.put("DataType", 3) to agree. A slip in any one of them would misalign the tables, and neither the compiler nor the reflection lookup would report it.

The accessor names follow a strict rule. Every getter is "get" plus the field key and every setter is "set" plus the field key, from ObjectId through LastUpdateUser. So the field key, its index and its type code are the only real data per field, and the method name can be derived from the key. I want one private instance method for getters and one for setters. Each takes the class, the index, the field key and the type code, and the setter form also takes the parameter types. The constructor then reads as a table of eleven getter calls and five setter calls, with each index written exactly once per field.

I keep the explicit index argument rather than deriving it from call order. The indexes are part of what the rest of the framework reads through getterIndexes, and seeing 0 to 10 written out keeps the order easy to check. The existing comment also relies on that numbering: indexes 7 to 10 have getters and no setters.

For the setter parameter I use a Class varargs parameter. Most setters pass a single class, such as stringClass, booleanClass, subjectAreaClass or dataTypeClass. ObjectId passes objectIdParamTypes, which the current call hands straight to getMethod's varargs position, so it is probably already an array. A varargs parameter accepts both forms unchanged and forwards them to getMethod as before. The getter form keeps the (Class[]) null argument, which looks up a method with no parameters.

Both mapping methods declare NoSuchMethodException and do not catch it. A missing accessor still escapes to the constructor's existing catch and becomes the same BusinessObjectException, with the same message and the reflection failure kept as cause. initialize() still runs after the mapping, the load methods and the indexed fields are in place. Calling a private method from the constructor before initialize() is safe here, because the methods touch only the tables the constructor has just allocated.

Take LastUpdateUser as an example. Today three lines set getters[10] to getLastUpdateUser, getterTypes[10] to 12 and map "LastUpdateUser" to 10. With the new call, mapping c at index 10 as "LastUpdateUser" with type 12 builds "get" + "LastUpdateUser" and gives the same three entries. For DataType's setter, index 3 with type 139 and dataTypeClass resolves setDataType(UDFDataType). setters[3], setterTypes[3] and the "DataType" key end up exactly as they do today.

The second duplication sits in the parent-aware load that takes request options and a remote transaction id. Its null-parent branch repeats, argument for argument, the BOHelperBase.loadObjects call of the six-argument filter-based load: same definition, default load fields, all-fields set, where clause, order, options and transaction id. Calling that load method with the same six arguments states once what the branch's own comment already says.

Routing through the public load makes the call virtual, where today it goes straight to the static call. A subclass overriding that load would now also change the null-parent path. The constructor is package-private, so subclassing is limited to this package, and there are probably no such subclasses. I accept that over a third private copy of the same argument list.

The UDFValue and UDFCode branches of the same method each carry an eleven-argument loadChildObjects call. The only difference is the parent-side link field: "UDFTypeObjectId" for a UDFValue and "CodeTypeObjectId" for a UDFCode, each matched to the UDFType's "ObjectId". I move that call into a private static method that takes the parent, the link field and the request arguments. Each branch then names only its link field, so the difference between the two parents is obvious. The instanceof order stays as it is, as does the final BusinessObjectException, "Invalid parent for this type of business object."

For a UDFCode parent with fields F, where clause W and order O, the branch today calls loadChildObjects with the parent, USERDEFINEDFIELDTYPE_DEF, the default load fields, F, W, O, {"CodeTypeObjectId"}, {"ObjectId"}, the all-fields set, the options and the transaction id. The new method builds exactly that argument list from "CodeTypeObjectId", so the server request is unchanged. I make it static because it only forwards to BOHelperBase and uses no instance state. That also keeps it out of any override question.

The shorter parent-aware load without options is different. It goes through the session's enterprise load manager and the parents' own loadUDFType methods. It does not share these calls, so I leave it alone.

The third duplication is boArray.toArray(new UDFType[boArray.size()]), written out in create, createObjects, update, updateObjects, delete and deleteObjects. A private static conversion method gives that copy one home. Its comment can carry the rule that every element must be a UDFType or toArray throws ArrayStoreException. That rule is currently written once at create and then referred to by comments in update and delete. The exception behaviour is unchanged, because the conversion is the same call. An empty list still yields an empty UDFType array.

The comments have to follow. The note at create about the sized copy and ArrayStoreException moves to the conversion method, and create keeps a short pointer to it. The comment in the constructor about (Class[]) null now describes the getter mapping method, so I replace it with one about deriving accessor names from field keys. The null-parent comment gains a clause saying the branch now delegates to the filter-based load. The comments for indexes 7 to 10 and for the setters' supertype fields stay valid, so I keep them.

No public signature changes, and no field list, index, type code, key field or message text moves. BOHelperMap still constructs the helper with new UDFTypeHelper(). ImportMatcher still casts to UDFTypeHelper and calls its load methods with the same results. A test should build the helper and check every getter and setter key against its index, type code and resolved method name. It should also confirm that a UDFValue parent and a UDFCode parent reach loadChildObjects with "UDFTypeObjectId" and "CodeTypeObjectId" respectively. Finally it should confirm that passing a list containing a non-UDFType element to update still fails with ArrayStoreException.

@@ -75,48 +75,26 @@
         addLoadMethod("UDFCode", "loadUDFCodes");
        
 		try {
-            // Passing (Class[]) null to getMethod looks up a method that takes no parameters,
-            // which is what each accessor below needs.
+            // Each accessor is found by prefixing the field name with get or set, so a field name
+            // that UDFType lacks still fails with NoSuchMethodException.
             Class c = UDFType.class;
 
 			//
 			// accessors
 			//
-            getters[0] = c.getMethod("getObjectId", (Class[]) null);
-            getterTypes[0] = 10;
-            getterIndexes.put("ObjectId", 0);
-            getters[1] = c.getMethod("getSubjectArea", (Class[]) null);
-            getterTypes[1] = 141;
-            getterIndexes.put("SubjectArea", 1);
-            getters[2] = c.getMethod("getTitle", (Class[]) null);
-            getterTypes[2] = 12;
-            getterIndexes.put("Title", 2);
-            getters[3] = c.getMethod("getDataType", (Class[]) null);
-            getterTypes[3] = 139;
-            getterIndexes.put("DataType", 3);
-            getters[4] = c.getMethod("getIsSecureCode", (Class[]) null);
-            getterTypes[4] = 2;
-            getterIndexes.put("IsSecureCode", 4);
-            getters[5] = c.getMethod("getIsCalculated", (Class[]) null);
-            getterTypes[5] = 2;
-            getterIndexes.put("IsCalculated", 5);
-            getters[6] = c.getMethod("getIsConditional", (Class[]) null);
-            getterTypes[6] = 2;
-            getterIndexes.put("IsConditional", 6);
+            mapUDFTypeGetter(c, 0, "ObjectId", 10);
+            mapUDFTypeGetter(c, 1, "SubjectArea", 141);
+            mapUDFTypeGetter(c, 2, "Title", 12);
+            mapUDFTypeGetter(c, 3, "DataType", 139);
+            mapUDFTypeGetter(c, 4, "IsSecureCode", 2);
+            mapUDFTypeGetter(c, 5, "IsCalculated", 2);
+            mapUDFTypeGetter(c, 6, "IsConditional", 2);
             // Indexes 7 to 10 (the create and update dates and users) get getters but no setters,
             // so these fields can be read through the table but not written by it.
-            getters[7] = c.getMethod("getCreateDate", (Class[]) null);
-            getterTypes[7] = 4;
-            getterIndexes.put("CreateDate", 7);
-            getters[8] = c.getMethod("getLastUpdateDate", (Class[]) null);
-            getterTypes[8] = 4;
-            getterIndexes.put("LastUpdateDate", 8);
-            getters[9] = c.getMethod("getCreateUser", (Class[]) null);
-            getterTypes[9] = 12;
-            getterIndexes.put("CreateUser", 9);
-            getters[10] = c.getMethod("getLastUpdateUser", (Class[]) null);
-            getterTypes[10] = 12;
-            getterIndexes.put("LastUpdateUser", 10);
+            mapUDFTypeGetter(c, 7, "CreateDate", 4);
+            mapUDFTypeGetter(c, 8, "LastUpdateDate", 4);
+            mapUDFTypeGetter(c, 9, "CreateUser", 12);
+            mapUDFTypeGetter(c, 10, "LastUpdateUser", 12);
 
 			//
 			// mutators
@@ -126,21 +104,11 @@
             // objectIdParamTypes, stringClass and booleanClass are not declared in this class, so
             // they come from its supertypes. Each setter uses the same index and type code as its
             // getter, e.g. DataType is index 3 with code 139 in both tables.
-            setters[0] = c.getMethod("setObjectId", objectIdParamTypes);
-            setterTypes[0] = 10;
-            setterIndexes.put("ObjectId", 0);
-            setters[1] = c.getMethod("setSubjectArea", subjectAreaClass);
-            setterTypes[1] = 141;
-            setterIndexes.put("SubjectArea", 1);
-            setters[2] = c.getMethod("setTitle", stringClass);
-            setterTypes[2] = 12;
-            setterIndexes.put("Title", 2);
-            setters[3] = c.getMethod("setDataType", dataTypeClass);
-            setterTypes[3] = 139;
-            setterIndexes.put("DataType", 3);
-            setters[4] = c.getMethod("setIsSecureCode", booleanClass);
-            setterTypes[4] = 2;
-            setterIndexes.put("IsSecureCode", 4);
+            mapUDFTypeSetter(c, 0, "ObjectId", 10, objectIdParamTypes);
+            mapUDFTypeSetter(c, 1, "SubjectArea", 141, subjectAreaClass);
+            mapUDFTypeSetter(c, 2, "Title", 12, stringClass);
+            mapUDFTypeSetter(c, 3, "DataType", 139, dataTypeClass);
+            mapUDFTypeSetter(c, 4, "IsSecureCode", 2, booleanClass);
 
 		}
 		catch(java.lang.NoSuchMethodException nsme)
@@ -159,6 +127,78 @@
 		// Runs only after the tables, load methods and indexed fields are filled in.
 		initialize();
   	}      
+
+    /**
+     * Registers the getter of the named field at the given index of the getter tables. Passing
+     * (Class[]) null to getMethod looks up a method that takes no parameters.
+     */
+    private void mapUDFTypeGetter(
+        Class       c,
+        int         index,
+        String      field,
+        int         type)
+    throws NoSuchMethodException
+    {
+        getters[index] = c.getMethod("get" + field, (Class[]) null);
+        getterTypes[index] = type;
+        getterIndexes.put(field, index);
+    }
+
+    /**
+     * Registers the setter of the named field, taking the given parameter types, at the given
+     * index of the setter tables.
+     */
+    private void mapUDFTypeSetter(
+        Class       c,
+        int         index,
+        String      field,
+        int         type,
+        Class...    paramTypes)
+    throws NoSuchMethodException
+    {
+        setters[index] = c.getMethod("set" + field, paramTypes);
+        setterTypes[index] = type;
+        setterIndexes.put(field, index);
+    }
+
+    /**
+     * Copies the list into a UDFType array sized to the list, so every element has to be a
+     * UDFType or toArray throws ArrayStoreException.
+     */
+    private static UDFType[] toUDFTypeArray(
+        List<? extends BusinessObject>  boArray)
+    {
+        return boArray.toArray(new UDFType[boArray.size()]);
+    }
+
+    /**
+     * Loads the UDFTypes that the parent references through its linkField, which is matched to
+     * the UDFType's ObjectId.
+     */
+    private static BOIterator<UDFType> loadUDFTypesForParent(
+        BusinessObject      parent,
+        String              linkField,
+        String[]            fields,
+        String              whereClause,
+        String              orderBy,
+        PRequestOptions     requestOptions,
+        RemoteTXId          remoteTXId)
+    throws ServerException, NetworkException, BusinessObjectException
+    {
+        return 
+            BOHelperBase.loadChildObjects(
+                parent,
+                UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, 
+                UDFType.getInternalDefaultLoadFields(),
+                fields,
+                whereClause, 
+                orderBy,
+                new String[]{linkField},
+                new String[]{"ObjectId"},
+                UDFType.getInternalAllFieldsSet(),
+                requestOptions,
+                remoteTXId);
+    }
 
 	@Override
 	public String[] getRequiredCreateFields()
@@ -332,9 +372,8 @@
         List<? extends      BusinessObject> boArray)
     throws ServerException, NetworkException, BusinessObjectException
     {
-        // The list is copied into a UDFType array sized to the list, so every element has to be a
-        // UDFType or toArray throws ArrayStoreException.
-        return UDFType.create(session, boArray.toArray(new UDFType[boArray.size()]));
+        // Every element has to be a UDFType for the array copy in toUDFTypeArray to succeed.
+        return UDFType.create(session, toUDFTypeArray(boArray));
     }
 
     @Override
@@ -353,7 +392,7 @@
             BOHelperBase.createObjects(
                 session, 
                 getRequiredCreateFields(), 
-                boArray.toArray(new UDFType[boArray.size()]), 
+                toUDFTypeArray(boArray), 
                 opt, 
                 remoteTXId);        
     }
@@ -417,37 +456,18 @@
         if(parent == null)
         {
             // With no parent this is the same call as the filter-based load with options and
-            // transaction id.
+            // transaction id, so it is handed to that load.
+            return load(session, fields, whereClause, orderBy, requestOptions, remoteTXId);
+        }
+        
+        if(parent instanceof UDFValue)
+        {
+            // The parent's UDFTypeObjectId field is linked to the UDFType's ObjectId, so only the
+            // UDFType referenced by this UDFValue is loaded.
             return 
-                BOHelperBase.loadObjects(
-                    session, 
-                    UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, 
-                    fields, 
-                    UDFType.getInternalDefaultLoadFields(),
-                    UDFType.getInternalAllFieldsSet(),
-                    whereClause, 
-                    orderBy,
-                    requestOptions,
-                    remoteTXId);
-        }
-        
-        if(parent instanceof UDFValue)
-        {
-            // The two one-element arrays link the parent's UDFTypeObjectId field to the UDFType's
-            // ObjectId, so only the UDFType referenced by this UDFValue is loaded.
-            return 
-                BOHelperBase.loadChildObjects(
-                    parent,
-                    UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF, 
-                    UDFType.getInternalDefaultLoadFields(),
-                    fields,
-                    whereClause, 
-                    orderBy,
-                    new String[]{"UDFTypeObjectId"},
-                    new String[]{"ObjectId"},
-                    UDFType.getInternalAllFieldsSet(),
-                    requestOptions,
-                    remoteTXId);
+                loadUDFTypesForParent(
+                    parent, "UDFTypeObjectId", fields, whereClause, orderBy,
+                    requestOptions, remoteTXId);
         }
         
         if(parent instanceof UDFCode)
@@ -455,18 +475,9 @@
             // For a UDFCode parent the link field is CodeTypeObjectId instead of UDFTypeObjectId,
             // still matched to the UDFType's ObjectId.
             return 
-            BOHelperBase.loadChildObjects(
-                parent,
-                UserDefinedFieldTypeDef.USERDEFINEDFIELDTYPE_DEF,
-                UDFType.getInternalDefaultLoadFields(),
-                fields,
-                whereClause,
-                orderBy,
-                new String[]{"CodeTypeObjectId"},
-                new String[]{"ObjectId"},
-                UDFType.getInternalAllFieldsSet(),
-                requestOptions,
-                remoteTXId);
+                loadUDFTypesForParent(
+                    parent, "CodeTypeObjectId", fields, whereClause, orderBy,
+                    requestOptions, remoteTXId);
         }
         
         // Same rule as in the shorter parent-aware load: any other parent type is refused.
@@ -515,7 +526,7 @@
     {
         // As with create, every element of the list must be a UDFType for the array copy to
         // succeed.
-        UDFType.update(session, boArray.toArray(new UDFType[boArray.size()]));
+        UDFType.update(session, toUDFTypeArray(boArray));
     }
 
     @Override
@@ -532,7 +543,7 @@
         // method does not take.
         BOHelperBase.updateObjects(
             session, 
-            boArray.toArray(new UDFType[boArray.size()]),
+            toUDFTypeArray(boArray),
             options,
             remoteTXId);
     }
@@ -547,7 +558,7 @@
     {
         // Delegates with the list converted to a UDFType array, under the same element-type rule
         // as update.
-        UDFType.delete(session, boArray.toArray(new UDFType[boArray.size()]));
+        UDFType.delete(session, toUDFTypeArray(boArray));
     }
 
     @Override
@@ -576,7 +587,7 @@
         // replacement-parent delete above, which always refuses.
         BOHelperBase.deleteObjects(
             session, 
-            boArray.toArray(new UDFType[boArray.size()]),
+            toUDFTypeArray(boArray),
             null,
             options,
             remoteTXId);
